A diamond node only offers one area for its content: the central box of half its width and half its height. A long one-line label gets a box that is too narrow and taller than it needs, although the diamond has room for a wider, flatter one. Code that lays out content should be able to ask for the area that suits a content size it already knows, and to ask whether content of that size fits inside the diamond at all. The area handed out today must stay exactly as it is for everyone who asks for it now.

The present insets come from one rule. Left and right are a quarter of the rectangle's width, top and bottom a quarter of its height, with ceil on the first of each pair and floor on the second. That leaves the central half-by-half box, whose corners sit on the diamond's edges. It is a correct box, but only one of many.

Any centred box touches the edges when its width divided by the diamond's width and its height divided by the diamond's height add up to 1. Half and half satisfies that, but so do three quarters and one quarter. The need comes from the quarter being hard-wired: nothing about the content goes into the calculation, so a wide label and a square icon get the same area.

Take a rectangle of 200 by 100 and a label of 120 by 20. Today the insets are left 50, right 50, top 25 and bottom 25, so the box is 100 by 50. The label is 20 too wide for it while 30 of the height goes unused. Yet 120/200 plus 20/100 is 0.8, so the label fits the diamond with room to spare.

What I want is the box with the content's own proportions that reaches the edges. For that label it is 150 by 25: three quarters of the width, one quarter of the height, still 6 to 1. The insets are then 25 on the left and right, and 37.5 above and below, which rounds to top 38 and bottom 37. The new getContentInsetsFor returns exactly these values, taking the content size as a Dimension2D.

I considered keeping a preferred proportion on the shape and letting getContentInsets() follow it. That would add state to a serializable class, and I would have to decide what a shape read from older data means by a missing value. The content size belongs to whoever does the layout anyway, so passing it as an argument is simpler. It leaves the serialized fields alone and cannot go stale after the label or the rectangle changes.

getContentInsets() therefore keeps its signature and its result. It still passes rect.width / 4 and rect.height / 4 through the same ceil and floor, now in a small shared method, roundInsets. Width 10 still gives left 3 and right 2. It also still writes into the one reused Insets object, because callers may have come to depend on that identity.

The new query should not write into that reused object. A caller may well compare the standard box with the fitted one, and if both calls returned the same Insets, the second would silently overwrite the first. So getContentInsetsFor hands out a fresh object each time, and the comment on the reused field says so, since the two methods differ there.

The order of arithmetic matters because ceil is unforgiving. If I divide first and work with fractions such as 0.6 and 0.8, an inset that should be exactly 25 can land a hair above it, and ceil turns that into 26. So I cross-multiply: the content's width times the rectangle's height, and the content's height times the rectangle's width, with a single division at the end. For the label these are 12000 and 4000, and 200 * 4000 / 32000 is exactly 25. With whole sizes of ordinary magnitude the products are exact.

The same two products answer whether content fits: their sum must not exceed the rectangle's area. For the label, 16000 against 20000 says yes. A 120 by 50 block gives 12000 plus 10000, which is 22000, so canHoldContent says no, although each side on its own is smaller than the rectangle. I keep the plain comparison of the sides as well, because for a rectangle of zero width and zero height both products and the area are all 0, and the sum test alone would accept anything.

The rounding and the fit test agree for whole sizes. If content fits exactly, the inset is half of a whole number, and its ceil and floor add up to that whole number again. If there is slack, the insets only get smaller. So content of positive size that fits always gets a box at least as large as itself. With fractional sizes the rounding can take up to one unit, just as it can with the standard box, and the method comment limits the promise to whole numbers.

Content without area needs a decision. An empty label may have a height but no width, and scaling its proportions would give a box of zero width, useless for a cursor or for placing new text. When either side is not positive, or the rectangle is empty so that the sum is 0, I return the standard quarter insets instead. That also avoids dividing zero by zero. Content that does not fit still gets its proportional box, which is then smaller than the content, and the caller can tell by asking canHoldContent.

A test should pin getContentInsets() at widths 10 and 200 so the existing values cannot drift, then the 200 by 100 example with its 25, 25, 38 and 37. An exact odd case is worth having too: a 101 by 101 rectangle with 60 by 41 content fits, and the insets 21, 20, 30 and 30 leave precisely 60 by 41. Beyond that, it should cover the 120 by 50 refusal, zero-width content falling back to the standard box, an empty rectangle refusing positive content, and the fitted call leaving an earlier getContentInsets() result untouched.

@@ -1,13 +1,15 @@
 /*
  * A node shape drawn as a diamond inside its bounding rectangle. The renderer and the drag handle
  * are transient and are created lazily on first request. The content insets confine contained
- * content to the central box whose corners touch the diamond's edges. Transient fields are reset
+ * content to the central box whose corners touch the diamond's edges. For content of a known size
+ * the box can also be asked for in that content's proportions. Transient fields are reset
  * both on clone and after deserialization, so a copy never shares them with the original.
  */
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -84,7 +86,8 @@
 
     /**
      * One Insets object is reused and overwritten on every getContentInsets() call. A caller that
-     * keeps the returned object will see later changes to it.
+     * keeps the returned object will see later changes to it. getContentInsetsFor() does not touch
+     * this object; it returns a new one each time.
      */
     private transient Insets contentInsets = new Insets(0, 0, 0, 0); // シリアライズ対象外
 
@@ -94,19 +97,44 @@
         getRect(rect);
         // The insets are computed from the shape's current rectangle each time, so they follow any
         // resize.
-        return getContentInsets(rect);
+        // Each side is a quarter of the size, which leaves the central half-width, half-height
+        // box; its corners lie exactly on the diamond's edges.
+        return roundInsets(contentInsets, rect.width / 4, rect.height / 4);
     }
 
-    private Insets getContentInsets(Rectangle2D.Double rect) {
-        // Each side is a quarter of the size, which leaves the central half-width, half-height
-        // box; its corners lie exactly on the diamond's edges. ceil on left/top and floor on
-        // right/bottom keeps the two sides adding up to half the size. For example, width 10 gives
-        // left 3 and right 2.
-        contentInsets.left = (int)Math.ceil(rect.width / 4);
-        contentInsets.top = (int)Math.ceil(rect.height / 4);
-        contentInsets.right = (int)Math.floor(rect.width / 4);
-        contentInsets.bottom = (int)Math.floor(rect.height / 4);
-        return contentInsets;
+    /**
+     * Returns the insets of the central box that has the proportions of the given content and
+     * whose corners touch the diamond's edges. Content without a positive width and height has no
+     * usable proportions and gets the same insets as getContentInsets().
+     *
+     * @param contentSize
+     * @return a new Insets object
+     */
+    public Insets getContentInsetsFor(Dimension2D contentSize) {
+        Rectangle2D.Double rect = new Rectangle2D.Double();
+        getRect(rect);
+        Insets insets = new Insets(0, 0, 0, 0);
+        // A central box touches the edges when its share of the width and its share of the height
+        // add up to 1. Both shares are kept multiplied by the rectangle's area, so that whole
+        // sizes stay exact and ceil does not round up a tiny error.
+        double widthPart = contentSize.getWidth() * rect.height;
+        double heightPart = contentSize.getHeight() * rect.width;
+        double sum = widthPart + heightPart;
+        if (!(contentSize.getWidth() > 0 && contentSize.getHeight() > 0 && sum > 0)) {
+            return roundInsets(insets, rect.width / 4, rect.height / 4);
+        }
+        return roundInsets(insets, rect.width * heightPart / (2 * sum),
+                rect.height * widthPart / (2 * sum));
+    }
+
+    private static Insets roundInsets(Insets insets, double horizontal, double vertical) {
+        // ceil on left/top and floor on right/bottom keeps the sum of the two sides within one
+        // unit of the exact value. For example, 2.5 gives left 3 and right 2.
+        insets.left = (int)Math.ceil(horizontal);
+        insets.top = (int)Math.ceil(vertical);
+        insets.right = (int)Math.floor(horizontal);
+        insets.bottom = (int)Math.floor(vertical);
+        return insets;
     }
 
     @Override
@@ -115,4 +143,22 @@
         // drawing match.
         return DiamondShapeRenderer.createDiamondShape(rect);
     }
+
+    /**
+     * Tells whether content of the given size, placed in the center, lies inside the diamond.
+     * When it does, and all sizes are positive whole numbers, the box left by
+     * getContentInsetsFor() is at least as large as the content.
+     *
+     * @param contentSize
+     * @return true if the content fits
+     */
+    public boolean canHoldContent(Dimension2D contentSize) {
+        Rectangle2D.Double rect = new Rectangle2D.Double();
+        getRect(rect);
+        double width = contentSize.getWidth();
+        double height = contentSize.getHeight();
+        // The first two checks matter only for an empty rectangle, where the last one is 0 <= 0.
+        return width <= rect.width && height <= rect.height
+                && width * rect.height + height * rect.width <= rect.width * rect.height;
+    }
 }
